When the average call length counts as 0 but the longest call does not, the talk time range runs backwards, from 1 to -1, and nothing records it. Leave a warning with the durations behind it, so bad call statistics can be traced. Displayed text stays unchanged.

For a low average, getSubtitleData sets key1Start to 1 and key1End to 2*getCount1()-1. The comment there promises a range centred on the average that never goes below 1, and that holds for the counts it names: 2 gives 1 to 3, and 1 gives just 1. A count of 0 breaks it, because key1End becomes -1 while key1Start is still 1. The code carries on silently, so whoever sees an odd footer has no clue which figures caused it.

I want the warning right where key1End is computed, since that is where the bad value arises and both ends are at hand. The test is key1End < key1Start rather than a comparison of the count with 0, because it states the actual fault and would also catch a negative count. The message carries both ends, the raw average and longest durations, and mUsageId, which tells the global statistics from the others. It holds nothing that identifies a caller. I use java.util.logging because it comes with the language and should also run in a plain unit test without any Android stubs.

Take an average of 0 and a longest of 5, so the count is 0. Today the range becomes 1 and -1 with no trace. Afterwards the two values are the same, and one warning reports 1 to -1, average 0 and longest 5. With a count of 2 the range is 1 to 3, the test is false and nothing is logged. A count of 1 gives 1 and 1, which is also quiet because the comparison is strict.

I leave the range itself alone: what to show for a zero average is a wording decision, separate from making the case traceable. The comment has to mention the zero count, as its promise is otherwise misleading. CallLengthStopWatches sets its footer from getSubtitleData, so the warning repeats each time that text is built, which seems acceptable for a rare case. A test should attach a handler and pin one warning for a count of 0, and none for 1 and 2.

@@ -4,7 +4,15 @@
 import com.galvanor.scid.ScidApp;
 import com.galvanor.scid.data.DataManager;
 
+import java.util.logging.Logger;
+
 public class CallLengthStats {
+	
+	/**
+	 * Reports call statistics that give a talk time range which makes no sense. Only durations
+	 * and the usage id are logged, never anything about the caller.
+	 */
+	private static final Logger LOG = Logger.getLogger(CallLengthStats.class.getName());
 	
 	/**
 	 * A value of 60 or more rolls over to the next unit, from seconds to minutes and from minutes
@@ -83,8 +91,15 @@
 				// starting value is in the lower end of the range and is less than the "plus or minus" range 
 				key1Start=1;
 				// This keeps the range centred on the average without going below 1. A count of 2
-				// gives 1 to 3, and a count of 1 gives just 1.
+				// gives 1 to 3, and a count of 1 gives just 1. A count of 0 gives 1 to -1, which is
+				// out of order, so it is logged.
 				key1End=2*getCount1()-1;
+				if (key1End < key1Start) {
+					LOG.warning("Talk time range is out of order: " + key1Start + " to " + key1End
+							+ " (average " + mCallerLogStatsItem.avgCallDuration
+							+ ", longest " + mCallerLogStatsItem.maxCallDuration
+							+ ", usage id " + mUsageId + ")");
+				}
 			} else {
 				//normal ranges. Same range if difference between avg and max is less than 3. otherwise use full "plus or minus"
 				if (averageBy <AVG_PLUS_MINUS) {
